When an order quantity is refused for lack of stock, the message only says "Not enough inventory". The user then has to guess smaller numbers until one is accepted. The message should also state the largest whole quantity that can be ordered in that unit, counting what is already ordered there. If not even one unit can be ordered, the present text should stay. The rules for refusing an order should not change.

The order check computes `usedInv` as the new order minus `uom.numberOfOrder`, multiplied by `uom.conversionFactor`, and refuses the order when `product.inventoryBySmallestUom` is smaller than that. The Snackbar then shows a fixed string and the listener returns. Everything needed to say which quantity would fit is already at hand at that point, but none of it reaches the user. The figure is also awkward to work out by hand, because the stock is held in the smallest unit while the order is typed in a larger one.

The limit has to follow the same formula as the check. Since only the difference from `numberOfOrder` counts against stock, `inventoryBySmallestUom` is what remains on top of the quantity already ordered. So I convert `numberOfOrder` to the smallest unit, add the remaining stock, and take the whole number of units that fit. Dividing only the remaining stock would be simpler, but it would understate the limit whenever the unit already has an order. I also considered lowering the order to the limit automatically, but that would save a quantity the user never typed. The refusal therefore stays, and only its text becomes more useful.

Take a unit named BOX with `conversionFactor` 12, 2 already ordered and 30 left in stock. Typing 5 gives a `usedInv` of 36, which is more than 30, so the present code shows "Not enough inventory". With the new helper the limit is (24 + 30) / 12, cut down to 4, and the text becomes "Not enough inventory. Maximum order is 4 BOX". Typing 4 next uses 24, which passes the check. If nothing is ordered yet and only 5 remain, the limit is 0 and the text stays "Not enough inventory", because a maximum of zero would only be a clumsier way to say the same thing.

A few values need care. A zero `conversionFactor` would make the division throw, and with negative stock the check can still refuse such an order, so the helper returns the plain text for any factor that is not positive. Negative stock can also bring the limit to zero or below, which gives the plain text too. `divideToIntegralValue` drops the fraction without a rounding mode, so a non-terminating quotient is no problem, and for a positive limit the suggested number never exceeds what the check allows. An empty `unitOfMeasure` would leave a trailing space, so the result is trimmed.

A test should pin down the 4 BOX case, because it fails if the existing order is left out of the sum. It should also confirm that entering the suggested quantity is accepted, and that a limit of zero and a zero factor both give the plain text. The fragments create the adapter with the same arguments as before, and since the listener still returns right after the Snackbar, a refused order goes no further than it does today.

@@ -714,7 +714,11 @@
                             // to stock.
                             val usedInv = order.subtract(uom.numberOfOrder).multiply(uom.conversionFactor)
                             if (product.inventoryBySmallestUom.toDouble() < usedInv.toDouble()) {
-                                Snackbar.make(it, "Not enough inventory", Snackbar.LENGTH_LONG)
+                                Snackbar.make(
+                                    it,
+                                    getNotEnoughInventoryMessage(product, uom),
+                                    Snackbar.LENGTH_LONG
+                                )
                                     .show()
                                 return@setCalculatorResultListener
                             }
@@ -934,6 +938,35 @@
         }
 
         return StringUtils.moneyFormatter(totalVal)
+    }
+
+    /**
+     * Text for a refused order, with the largest whole quantity of the unit that stock allows.
+     * Example: 2 boxes ordered, 30 left and conversionFactor 12 give (2 × 12 + 30) / 12 → 4 boxes.
+     */
+    private fun getNotEnoughInventoryMessage(
+        product: VaofProduct,
+        uom: VaofProductUnitOfMeasure
+    ): String {
+        val message = "Not enough inventory"
+
+        // No maximum can be worked out without a positive conversion factor.
+        if (uom.conversionFactor.signum() <= 0) {
+            return message
+        }
+
+        // The remaining stock excludes what this unit already has on order, so that is added back.
+        val maxOrder = uom.numberOfOrder
+            .multiply(uom.conversionFactor)
+            .add(product.inventoryBySmallestUom)
+            .divideToIntegralValue(uom.conversionFactor)
+            .toBigInteger()
+
+        if (maxOrder.signum() <= 0) {
+            return message
+        }
+
+        return "$message. Maximum order is $maxOrder ${uom.unitOfMeasure}".trim()
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
